City lists are fragile when the server sends one odd entry. Any read that throws while a city is being copied turns that whole city into null. getAllCitys then fails with a NullPointerException when it logs the name, so the whole list is lost. getCitys quietly returns a list that contains nulls. An array entry that is not an object breaks both methods. One bad entry should not cost the caller the other cities, and one bad optional field should not cost the whole city. Lists should never contain null, and the valid data should survive.

Today both list methods walk the "cities" array the same way. They cast each element to JSONObject, pass it to setCityDataFromJson, and add whatever comes back. setCityDataFromJson wraps every read in one try block, and its catch sets the city to null. So a single failing read anywhere in the entry discards every field that was already copied, and the entry becomes null.

The two callers handle that null badly, each in its own way. getAllCitys calls city.getName() right after the conversion to decide whether to log. A null city throws a NullPointerException there. The exception leaves the method, so the caller gets no list at all. AppCache relies on getAllCitys(0L, 0L) for its whole city list. getCitys has no such dereference, so it adds the null to its result. Whoever iterates that list later gets the crash instead.

The cast in the loop is a second weakness. In getAllCitys it is outside any try, so an array element that is not an object throws ClassCastException to the caller. In getCitys the catch swallows it, and the method returns whatever it had collected up to that index. Both outcomes depend on where the bad element sits.

Several reads in setCityDataFromJson can throw on data that is only slightly off. getIntValue("isRecome") throws when the value is a string such as "yes". getJSONObject("province") throws when the server sends the province as plain text rather than an object. getLong on "provinceId" or "countryId" throws for non-numeric text. The date conversion may throw on an unexpected format. None of these fields is essential to a city in a list. The id and the text fields are what identify and display it.

Take the entry {"id":3,"name":"南京","province":"江苏"}. Under the current lines, getJSONObject("province") tries to parse "江苏" as JSON and throws. The catch returns null, and getAllCitys then throws the NullPointerException, so the caller gets no list. Under the new lines the failing read is caught on its own and logged. The city keeps id 3 and name 南京, its province id and name stay unset, and the rest of the list comes back normally.

A second example: {"id":7,"name":"杭州","isRecome":"yes"}. Today getIntValue throws, the city becomes null, and getCitys("杭州") would return a list holding one null. With the change, isRecome falls back to 0, the value it already takes when the field is absent, and the city is kept with id 7 and name 杭州.

I plan to split the work in two. One shared routine maps a whole array for both list methods. It skips elements that are not JSONObject instances and entries for which no City could be built, so the list it returns never holds null. getAllCitys and getCitys both call it in place of their nearly identical loops. getAllCitys still logs each name afterwards, in a plain loop over the result. Sharing the routine also means the two methods can no longer drift apart in how they treat bad entries.

Inside setCityDataFromJson, the reads that stay in the main try are the id and the text fields. If the id cannot be read, the entry is still dropped, because a list entry without a usable id cannot be opened later. The getString reads on text fields are left exactly as they are. The optional reads each move behind a small tolerant helper: isRecome, publishDate, the nested province and country, and the flat provinceId and countryId. Each helper logs the bad value and leaves the field unset, or at 0 for isRecome.

I considered another approach: keep the single catch and have it return the partly filled city instead of null. I rejected it because that keeps every field up to the failure and loses every field after it. Which fields survive would then depend on the order of the reads. Wrapping each optional read is more code, but the outcome no longer depends on that order.

The precedence between the nested and flat forms has to stay exactly as it is. Today the flat provinceId, provinceName, countryId and countryName are applied after the nested objects, so the flat values win. The new helper reads the nested province and country first and the flat fields afterwards, in the same order. If the nested province is unreadable but a flat provinceId is present, the flat one is still applied, so the result is better than today's null. The publishDate rules also stay the same: the literal "null" counts as missing, and the 'T' becomes a space before parsing with yyyy-MM-dd HH:mm:ss. The comment describing this moves into the helper with the code.

Callers that receive valid data see no difference. getAllCitys still returns null when the array is missing or empty. A non-empty array now always gives a non-null list, even if every entry in it is skipped; before, such a list would have held nulls or the call would have thrown. getCitys still starts from an empty list and still swallows exceptions from the post. It can no longer contain null. The existing test expects the names [杭州, 苏州, 南京] for well-formed data, and that stays the same because well-formed entries go through the same assignments in the same order.

Some comments become false and need fixing. The file header says any throwing read turns a city into null. The catch comment says any exception discards the City. Both now apply only to the id and the text fields. The javadocs of getAllCitys and getCitys should state that unreadable entries are left out. The javadoc of setCityDataFromJson should state which fields are optional and how a failure in them is handled.

Some edge cases remain. A null element in the array fails the instanceof check and is skipped, where today the cast succeeds and the method then throws on jsonObject.toString(). A missing id still reaches setId with null, as it does today. Whether that throws depends on City, and if it does the entry is skipped rather than crashing the list. If DateFormatter returns null instead of throwing, setPublishDate receives null, the same as now.

A test should feed an array that mixes a valid city, a city whose province is a plain string, a city whose isRecome is "yes", a number in place of an object, and an entry whose id is non-numeric text. It should assert that getAllCitys and getCitys return the three readable cities in their original order with no null among them. It should also check that the plain-string province leaves the province name unset, and that a flat provinceName alongside a nested province still wins.

@@ -1,8 +1,9 @@
 /*
  * Loads city data from the city action: city lists filtered by country, province or name, a single
  * city with its images, and a city's search tags. List results from the jsonList endpoint go
- * through setCityDataFromJson, which copies fields one by one and turns a city into null when any
- * read throws. getCityInfo instead builds its City from the JSON object through the City
+ * through setCityDataFromJson, which copies fields one by one. A city whose id or text fields
+ * cannot be read is dropped from the list, while an unreadable optional field is only left
+ * unset. getCityInfo instead builds its City from the JSON object through the City
  * constructor. The isExit helpers are plain linear membership checks on id lists.
  */
 package cn.net.torsalix.android.webapi;
@@ -35,7 +36,8 @@
 	/**
 	 * Posts to jsonList and maps each "cities" entry. A zero countryId or provinceId adds no
 	 * filter for that level. Exceptions from the post reach the caller, no cities gives null, and
-	 * the elapsed milliseconds are logged.
+	 * the elapsed milliseconds are logged. Entries that are not objects or cannot be read are
+	 * left out, so the returned list never holds null.
 	 */
 	public static List<City> getAllCitys(Long countryId, Long provinceId) throws Exception {
 		List<City> result = null;
@@ -52,14 +54,10 @@
 		cityArray = api.postForJsonResult(getUrl(ACTION_NAME, "jsonList")).getJSONArray("cities");
 
 		if (cityArray != null && cityArray.size() > 0) {
-			result = new ArrayList<City>();
-			for (int i = 0; i < cityArray.size(); i++) {
-				City city = new City();
-				JSONObject jsonObject2 = (JSONObject) cityArray.get(i);
-				city = setCityDataFromJson(jsonObject2);
+			result = parseCityArray(cityArray);
+			for (City city : result) {
 				if (city.getName() != null)
 					Log.w("cityname", city.getName() + "\t属於：" + city.getProvinceName());
-				result.add(city);
 			}
 		}
 		Log.d("getJsonDataTime", String.valueOf(System.currentTimeMillis()
@@ -122,7 +120,8 @@
 
 	/**
 	 * Unlike getAllCitys, this swallows every exception and starts from an empty list, so a failed
-	 * or empty search returns an empty list, never null.
+	 * or empty search returns an empty list, never null. Unreadable entries are left out rather
+	 * than stored as null.
 	 */
 	public static List<City> getCitys(String cityName){
 		List<City> result = new ArrayList<City>();
@@ -137,14 +136,7 @@
 			
 
 			if (cityArray != null && cityArray.size() > 0) {
-				result = new ArrayList<City>();
-				for (int i = 0; i < cityArray.size(); i++) {
-					City city = new City();
-					JSONObject jsonObject2 = (JSONObject) cityArray.get(i);
-					city = setCityDataFromJson(jsonObject2);
-					
-					result.add(city);
-				}
+				result = parseCityArray(cityArray);
 			}
 		} catch (Exception e) {
 			
@@ -156,7 +148,128 @@
 	}
 
 	/**
-	 * Absent text fields are skipped, so the City keeps its own values for them.
+	 * Maps every entry of a jsonList "cities" array in order, skipping entries that are not
+	 * objects and entries for which no City could be built, so the list never holds null.
+	 */
+	private static List<City> parseCityArray(JSONArray cityArray) {
+		List<City> cities = new ArrayList<City>();
+		for (int i = 0; i < cityArray.size(); i++) {
+			Object entry = cityArray.get(i);
+			if (!(entry instanceof JSONObject)) {
+				Log.w("调试","城市数据不是对象，已跳过 ,数据"+entry);
+				continue;
+			}
+			City city = setCityDataFromJson((JSONObject) entry);
+			if (city == null) {
+				continue;
+			}
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	/**
+	 * Reads "isRecome" as getIntValue does, giving 0 when it is absent or not a number.
+	 */
+	private static int readRecommend(JSONObject jsonObject) {
+		try {
+			return jsonObject.getIntValue("isRecome");
+		} catch (Exception e) {
+			Log.w("调试","城市推荐标记无法读取 ,数据"+jsonObject.getString("isRecome"));
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a number field, giving null when it is absent or not a number.
+	 */
+	private static Long readLong(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getLong(key);
+		} catch (Exception e) {
+			Log.w("调试","城市字段"+key+"无法读取 ,数据"+jsonObject.getString(key));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested object, giving null when it is absent or not an object.
+	 */
+	private static JSONObject readObject(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (Exception e) {
+			Log.w("调试","城市字段"+key+"不是对象 ,数据"+jsonObject.getString(key));
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the publish date when one is present. The literal text "null" counts as a missing
+	 * date, and the 'T' between date and time becomes a space so the value fits the
+	 * yyyy-MM-dd HH:mm:ss pattern. A date that fails to parse is logged and left unset.
+	 */
+	private static void applyPublishDate(City city, JSONObject jsonObject) {
+		String publishDate = jsonObject.getString("publishDate");
+		if (publishDate == null || publishDate.equals("null")) {
+			return;
+		}
+		try {
+			Date date = DateFormatter.getDate(publishDate.replace("T", " "),
+					"yyyy-MM-dd HH:mm:ss");
+			city.setPublishDate(date);
+		} catch (Exception e) {
+			Log.w("调试","城市发布日期无法读取 ,数据"+publishDate);
+		}
+	}
+
+	/**
+	 * Province and country may come nested or as flat fields; the flat provinceId, provinceName,
+	 * countryId and countryName are applied afterwards, so when both forms are present the flat
+	 * values win. A part that cannot be read is skipped and the others still apply.
+	 */
+	private static void applyProvinceAndCountry(City city, JSONObject jsonObject) {
+		JSONObject provinceObject = readObject(jsonObject, "province");
+		if (provinceObject != null) {
+			Long provinceId = readLong(provinceObject, "id");
+			if (provinceId != null) {
+				city.setProvinceId(provinceId);
+			}
+			if (provinceObject.getString("name") != null) {
+				city.setProvinceName(provinceObject.getString("name"));
+			}
+		}
+		JSONObject countryObject = readObject(jsonObject, "country");
+		if (countryObject != null) {
+			Long countryId = readLong(countryObject, "id");
+			if (countryId != null) {
+				city.setCountryId(countryId);
+			}
+			if (countryObject.getString("name") != null) {
+				city.setCountryName(countryObject.getString("name"));
+			}
+		}
+		Long flatProvinceId = readLong(jsonObject, "provinceId");
+		if (flatProvinceId != null) {
+			city.setProvinceId(flatProvinceId);
+		}
+		if (jsonObject.getString("provinceName") != null) {
+			city.setProvinceName(jsonObject.getString("provinceName"));
+		}
+		Long flatCountryId = readLong(jsonObject, "countryId");
+		if (flatCountryId != null) {
+			city.setCountryId(flatCountryId);
+		}
+		if (jsonObject.getString("countryName") != null) {
+			city.setCountryName(jsonObject.getString("countryName"));
+		}
+	}
+
+	/**
+	 * Builds one City from a list entry. Absent text fields are skipped, so the City keeps its
+	 * own values for them. When the id or a text field cannot be read the whole entry is dropped
+	 * and null comes back; an optional field that cannot be read (isRecome, publishDate, the
+	 * nested province or country, the flat provinceId or countryId) is logged and left unset.
 	 */
 	private static City setCityDataFromJson(JSONObject jsonObject) {
 		City city=null;
@@ -183,8 +296,9 @@
 			if (jsonObject.getString("intro") != null) {
 				city.setIntro(jsonObject.getString("intro"));
 			}
-			// getIntValue gives 0 when "isRecome" is absent.
-			city.setIsRecommend(jsonObject.getIntValue("isRecome"));
+			// getIntValue gives 0 when "isRecome" is absent; a value that is not a number also
+			// gives 0 instead of dropping the city.
+			city.setIsRecommend(readRecommend(jsonObject));
 			if (jsonObject.getString("thumbImg") != null) {
 				city.setThumbImg(jsonObject.getString("thumbImg"));
 			}
@@ -198,56 +312,13 @@
 				city.setLatitude(jsonObject.getString("latitude"));
 			}
 			
-			Date date;
-			// The literal text "null" counts as a missing date, and the 'T' between date and time
-			// becomes a space so the value fits the yyyy-MM-dd HH:mm:ss pattern.
-			if (jsonObject.getString("publishDate") != null&&!jsonObject.getString("publishDate").equals("null")) {
-				date = DateFormatter.getDate(jsonObject.getString(
-						"publishDate").replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-				city.setPublishDate(date);
-			}
-			
-			
-			// Province and country may come nested or as flat fields; the flat provinceId,
-			// provinceName, countryId and countryName are applied afterwards, so when both forms
-			// are present the flat values win.
-			if (jsonObject.getJSONObject("province") != null) {
-				JSONObject provinceObject = jsonObject
-						.getJSONObject("province");
-				if (provinceObject.getLong("id") != null) {
-					city.setProvinceId(provinceObject.getLong("id"));
-				}
-				if (provinceObject.getString("name") != null) {
-					city.setProvinceName(provinceObject.getString("name"));
-				}
-			}
-			if (jsonObject.getJSONObject("country") != null) {
-				JSONObject countryObject = jsonObject
-						.getJSONObject("country");
-				if (countryObject.getLong("id") != null) {
-					city.setCountryId(countryObject.getLong("id"));
-				}
-				if (countryObject.getString("name") != null) {
-					city.setCountryName(countryObject.getString("name"));
-				}
-			}
-			if (jsonObject.getLong("provinceId") != null) {
-				city.setProvinceId(jsonObject.getLong("provinceId"));
-			}
-			if (jsonObject.getString("provinceName") != null) {
-				city.setProvinceName(jsonObject.getString("provinceName"));
-			}
-			if (jsonObject.getLong("countryId") != null) {
-				city.setCountryId(jsonObject.getLong("countryId"));
-			}
-			if (jsonObject.getString("countryName") != null) {
-				city.setCountryName(jsonObject.getString("countryName"));
-			}
+			applyPublishDate(city, jsonObject);
+			applyProvinceAndCountry(city, jsonObject);
 		} catch (Exception e) {
 			Log.w("调试","设置城市数据出现错误 ,数据"+jsonObject.toString());
 			e.printStackTrace();
-			// Any exception discards the partly filled City, so callers receive null for this
-			// entry.
+			// An id or text field that cannot be read discards the partly filled City, so null
+			// comes back and parseCityArray leaves the entry out.
 			city=null;
 
 		}
